In SuspendTaskLambda, cases 4, 5, 6, 7, 9 and the else body of s all follow one plan: make a single suspending call, report the suspension if there is one, and otherwise finish with b8.l_2.a. Each writes out its own start, resume and bad-label handling, in three slightly different layouts, so the one step that matters is hard to find and a slip in one copy is easy to miss. That handling should be stated once for these six, leaving each body with only its own work. Results, label values, evaluation order and the error message must stay exactly as they are.

The six bodies I am looking at share a contract that none of them states. At label 0 they pass result to f9.b_2.D, do a little setup, set label to 1 and make one call that may suspend. At label 1 they pass result to f9.b_2.D and finish with b8.l_2.a. Any other label goes to a1.h_2.v with a fixed message and yields null.

The trouble is that the contract is spelled out by hand each time, and not in the same way. Cases 4, 7 and 9 return b8.l_2.a from the label-1 branch and again after the when. Case 6 leaves the label-1 branch empty apart from the check and falls through to a trailing return. Case 5 and the else body use a conditional return and have nothing after the when. All three layouts give the same outcome, but a reader has to trace each one to be sure of that.

The cost is clearest in case 4. Its real content is a cast, a label assignment and a call to m.z0_2.r, and everything else in the body is the protocol. Case 7 has the same proportions. In the longer bodies, such as case 6 with its shared holder, the setup worth reading sits two levels deep inside the state handling.

I want one private function, awaitThenUnit, that owns the three-way choice on label and takes the label-0 work as a block. It checks result, runs the block, and turns whatever comes back into either COROUTINE_SUSPENDED or b8.l_2.a. Each of the six bodies then becomes a single return of that function, with its own setup inside the block and the suspending call as the last expression.

I make it inline. These bodies run on the coroutine path, and an ordinary higher-order function would normally allocate a function object for the block on every entry, including on a resume where the block is never used. Inlining keeps the generated work close to what is there now. Inside the block, this is still the SuspendTaskLambda, so passing this as the continuation means the same thing as before.

The label assignment is the one point where I hesitate. Moving it into awaitThenUnit would shorten every body by a line. But today case 4 casts captured before it sets label, and case 5 builds its flow and callback first. If that setup throws, label is still 0. Setting it centrally before the block would leave it at 1 after such a failure, and label is a public property. I leave the assignment in each block, exactly where it happens now, and say so in the comment on the function.

Another tempting shape is a function that simply returns the awaited value, with a thin layer on top that maps anything other than COROUTINE_SUSPENDED to b8.l_2.a. That would be wrong for a bad label. The null that follows a1.h_2.v would pass through the mapping and come out as b8.l_2.a, where the present bodies return null. Keeping the conversion inside the label-0 branch only avoids that, so the function handles all three outcomes itself.

I also consider giving each case its own private method. That would shorten s, but every method would still carry its own copy of the label handling, so the repetition would just move. The duplication is in the protocol, and that is what should exist once.

Take case 4 with label 0 and suppose m.z0_2.r returns COROUTINE_SUSPENDED. Under the present lines label becomes 1 and s returns COROUTINE_SUSPENDED. Under the new ones the block sets label to 1, its last expression is that same marker, and the identity comparison in awaitThenUnit returns it. When the resume comes with label 1, both versions call f9.b_2.D on the result and return b8.l_2.a, and the block does not run a second time.

If the call returns some ordinary value at once, say the string "x", the present case 4 skips the inner return, leaves the when and reaches the trailing b8.l_2.a. The new version compares "x" with the marker, finds them different and gives b8.l_2.a as well. With label 2, both go to a1.h_2.v with the same message and give null if that call returns, without touching f9.b_2.D or captured in case 4.

Cases 5 and 6 read captured into q before they look at label, so a value of the wrong type fails there on a resume or a bad label too. I keep those two declarations outside the block for that reason. In cases 4, 7, 9 and the else body the cast happens only at label 0, after the check on result, and it stays inside the block so that remains true. Case 7 also keeps its two casts split around the label assignment.

The scope is these six and no more. Bodies that do further work after their wait, loop over several waits or hand back the awaited value itself do not fit this function, and stretching it with extra parameters to cover them would bring back the ambiguity I am trying to remove. The comment on s should name the cases that delegate, so that someone reading its rule about unhandled labels knows where those cases apply it.

Nothing a caller can observe should differ: the function is private, and the signature of s does not move. The comments inside the bodies still describe what happens, including the note in case 6 about the holder shared with its source and the note in the else body about returning b8.l_2.a unless it suspends. They only need to move with the code they explain.

A test should pin the contract for each of the six: label 0 with a suspending call gives COROUTINE_SUSPENDED and leaves label at 1, label 0 with an immediate value gives b8.l_2.a, and label 1 gives b8.l_2.a without calling again. Case 7 is the easiest to drive, since its captured block can simply return whichever value the test wants. A label of 2 should reach a1.h_2.v; whether that call throws or returns still has to be checked before deciding what the test asserts. A failed result at label 1 is worth covering too, because it probably surfaces through f9.b_2.D.

@@ -122,8 +122,32 @@
     }
 
     /**
+     * Runs a body made of one suspending call that ends with b8.l_2.a. start runs only at label 0
+     * and must set label to 1 itself, just before its suspending call, which is its last
+     * expression. Any value other than COROUTINE_SUSPENDED from start is dropped in favour of
+     * b8.l_2.a. A label other than 0 or 1 ends in a1.h_2.v and returns null.
+     */
+    private inline fun awaitThenUnit(result: Any?, start: () -> Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                f9.b_2.D(result)
+                if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else b8.l_2.a
+            }
+            1 -> {
+                f9.b_2.D(result)
+                b8.l_2.a
+            }
+            else -> {
+                a1.h_2.v("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * Every resume passes result to f9.b_2.D before any other step. A label that no branch handles
-     * ends in a1.h_2.v and returns null.
+     * ends in a1.h_2.v and returns null. Cases 4, 5, 6, 7 and 9 and the else body leave both steps
+     * to awaitThenUnit.
      */
     override fun s(result: Any?): Any? {
         when (caseId) {
@@ -219,98 +243,45 @@
                 return b8.l_2.a
             }
             4 -> {
-                when (this.label) {
-                    0 -> {
-                        f9.b_2.D(result)
-                        val q = captured as m.z0_2
-                        this.label = 1
-                        if (m.z0_2.r(q, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        f9.b_2.D(result)
-                        return b8.l_2.a
-                    }
-                    else -> {
-                        a1.h_2.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return b8.l_2.a
+                return awaitThenUnit(result) {
+                    val q = captured as m.z0_2
+                    this.label = 1
+                    m.z0_2.r(q, this)
+                }
             }
             5 -> {
                 val q = captured as m0.j_2
-                when (this.label) {
-                    0 -> {
-                        f9.b_2.D(result)
-                        // The flow from a0.a_2(15, q) is collected through a tag-5 r0 holding a
-                        // fresh o8.q_2 and a g4.m_2 that wraps m0.e(1, q). This is the same
-                        // wrapper shape as PageLoadLambda's case 2.
-                        val flow = a1.a0_2.A(a0.a_2(15, q))
-                        val callback = m0.e(1, q)
-                        this.label = 1
-                        val mapper = g4.m_2(callback, 2)
-                        val ref = o8.q_2()
-                        val returned = flow.e(r0(5, ref, mapper), this)
-                        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else b8.l_2.a
-                    }
-                    1 -> {
-                        f9.b_2.D(result)
-                        return b8.l_2.a
-                    }
-                    else -> {
-                        a1.h_2.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return awaitThenUnit(result) {
+                    // The flow from a0.a_2(15, q) is collected through a tag-5 r0 holding a
+                    // fresh o8.q_2 and a g4.m_2 that wraps m0.e(1, q). This is the same
+                    // wrapper shape as PageLoadLambda's case 2.
+                    val flow = a1.a0_2.A(a0.a_2(15, q))
+                    val callback = m0.e(1, q)
+                    this.label = 1
+                    val mapper = g4.m_2(callback, 2)
+                    val ref = o8.q_2()
+                    flow.e(r0(5, ref, mapper), this)
                 }
             }
             6 -> {
                 val q = captured as m0.c0_2
-                when (this.label) {
-                    0 -> {
-                        f9.b_2.D(result)
-                        val counter = o8.q_2()
-                        // The holder starts with k = 1 and is handed to the a1.r_2 source, so the
-                        // source and this run share one holder.
-                        counter.k = 1
-                        val flow = a1.a0_2.A(a1.r_2(14, q, counter))
-                        val collector = m0.z_2(q, null)
-                        this.label = 1
-                        if (z8.g_2.e(flow, collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        f9.b_2.D(result)
-                    }
-                    else -> {
-                        a1.h_2.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return b8.l_2.a
+                return awaitThenUnit(result) {
+                    val counter = o8.q_2()
+                    // The holder starts with k = 1 and is handed to the a1.r_2 source, so the
+                    // source and this run share one holder.
+                    counter.k = 1
+                    val flow = a1.a0_2.A(a1.r_2(14, q, counter))
+                    val collector = m0.z_2(q, null)
+                    this.label = 1
+                    z8.g_2.e(flow, collector, this)
+                }
             }
             7 -> {
-                when (this.label) {
-                    0 -> {
-                        f9.b_2.D(result)
-                        val q = captured as h8.i_2
-                        this.label = 1
-                        if ((q as n8.l_2).g(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        f9.b_2.D(result)
-                        return b8.l_2.a
-                    }
-                    else -> {
-                        a1.h_2.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return b8.l_2.a
+                return awaitThenUnit(result) {
+                    val q = captured as h8.i_2
+                    this.label = 1
+                    (q as n8.l_2).g(this)
+                }
             }
             8 -> {
                 when (this.label) {
@@ -340,26 +311,11 @@
                 }
             }
             9 -> {
-                when (this.label) {
-                    0 -> {
-                        f9.b_2.D(result)
-                        val q = captured as o.d0_2
-                        this.label = 1
-                        val returned = a.a_2.n(q, null, this)
-                        if (returned === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        f9.b_2.D(result)
-                        return b8.l_2.a
-                    }
-                    else -> {
-                        a1.h_2.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return b8.l_2.a
+                return awaitThenUnit(result) {
+                    val q = captured as o.d0_2
+                    this.label = 1
+                    a.a_2.n(q, null, this)
+                }
             }
             10 -> {
                 val q = captured as o.s0
@@ -521,26 +477,14 @@
                 return b8.l_2.a
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        f9.b_2.D(result)
-                        // The captured n2.y0_2's m field must be an m.m_2. m.e.g drives it toward
-                        // 0.0f using the spec from m.e.n and q1_2(10), and returns b8.l_2.a unless
-                        // it suspends.
-                        val animatable = (captured as n2.y0_2).m as m.m_2
-                        val spec = m.e.n(0.0f, 400.0f, 0.5f, 1)
-                        this.label = 1
-                        val returned = m.e.g(animatable, 0.0f, spec, true, q1_2(10), this)
-                        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else b8.l_2.a
-                    }
-                    1 -> {
-                        f9.b_2.D(result)
-                        return b8.l_2.a
-                    }
-                    else -> {
-                        a1.h_2.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return awaitThenUnit(result) {
+                    // The captured n2.y0_2's m field must be an m.m_2. m.e.g drives it toward
+                    // 0.0f using the spec from m.e.n and q1_2(10), and the body returns b8.l_2.a
+                    // unless it suspends.
+                    val animatable = (captured as n2.y0_2).m as m.m_2
+                    val spec = m.e.n(0.0f, 400.0f, 0.5f, 1)
+                    this.label = 1
+                    m.e.g(animatable, 0.0f, spec, true, q1_2(10), this)
                 }
             }
         }
